Choosing a feedback tag on one selected house refreshes the whole list. Every house on screen reloads its picture and rebuilds its tag grids, although only the tapped house has changed. Each bind also creates a new set of click handlers for the row.

A feedback tap should update only the house it belongs to, without reloading any picture, and scrolling should reuse a row's click handling. Listeners must receive the same events as today. Other rows are no longer refreshed by such a tap unless the list itself changed meanwhile, so a listener that alters other houses must refresh the list itself.

The feedback branch of onItemClick does three things: it stores the code in the item's feedbackType, tells the external listener, and then calls notifyDataSetChanged. The last call is there for a small reason. The extra row, rl_house_prefer, is visible only when feedbackType is 4, so something has to look at the new code again after a tap. The tool chosen for that is the widest one available, because it tells the hosting list that any row may have changed.

The cost comes from what a bind does. For every row the list asks for again, getView calls showHouseImg, creates new grid adapters and allocates fresh ItemClickListener objects: three in initListener, and a fourth when the extra row is shown. None of this is needed for a neighbour whose data did not move. The picture is the worst part, since even a cached image goes through a placeholder-capable load and may flicker.

Take three houses on screen with feedback codes 1, 0 and 2, and a tap on the tag for code 4 in the middle one. Today the item at position 1 gets feedbackType 4, the listener gets a detached view whose id is R.id.unit, and the refresh then sends all three rows through getView. That means three image requests and ten new click listeners, three per row plus one for the extra row of the middle house, along with new grid adapters everywhere. The only visible result is one extra row appearing.

With the new code the same tap stores 4 and sends the same R.id.unit view, then calls bindRow for the middle row alone. There is no image request and no new click listener, and rl_house_prefer becomes visible. The rows holding 1 and 2 are not touched. If the user then taps the tag for code 2 in that row, the listener receives the tapped view itself, as it does now, and bindRow hides the extra row.

To make this possible I split getView. Everything that copies item fields into controls moves to bindRow, while the image load stays in getView. I considered a narrower refresh that toggles only rl_house_prefer. However, the listener is handed the item and may change it, for instance by setting labels or putting the feedback code back, and today's refresh picks such changes up for the tapped house. Re-running the whole field binding for that row keeps this true without guessing which fields matter.

The next question is how to get from a tap to its row. onItemClick receives a position, a code and the tapped view, but not the holder. Keeping a map from position to holder would need upkeep each time a row is recycled. The holder is already the tag on the row's root view, so findRowHolder walks up from the tapped view until it meets a tag of type ItemHolder. Cells inside the grid may well carry tags of their own, and the instanceof test steps over those.

The lookup happens before the listener is called, because the listener is free to change the screen and could detach the tapped view. Whether the holder is still usable is decided after the call. A holder found earlier proves only where the row was at that moment.

That later check is the important safeguard. Today's unconditional notifyDataSetChanged also covers a listener that removes a house or swaps the list during the callback. If I re-bound one row blindly after that, I could write one house into another house's row, or leave the hosting list with an outdated count. So the count must be unchanged, the same item object must still sit at the position, and the holder must still be bound to that position and item. If any of these fails, or no holder was found, the full refresh runs as before.

One case is deliberately given up. A listener that alters a different house in place, with the list's size and the tapped item unchanged, used to have that change shown as a side effect. It now has to ask for a refresh itself. CustomerHouseFragment passes itself as the listener and keeps a reference to the adapter, so it has the means to do so. Whether any of its handling relies on the side effect still has to be checked.

The click listeners belong to the same piece of work. Re-binding a visible row should not allocate replacements for handlers that are already attached, and the check above needs a record of what a row shows. A single ItemClickListener per row view serves both needs. It is attached once when the view is inflated, bind replaces its position and item, and onClick reads them at the moment of the click. A recycled row therefore reports the house it currently displays, which is exactly what rebuilding the listeners was meant to guarantee.

Attaching it to rl_house_prefer at inflation, rather than only for code 4, is harmless. In every other case the view is GONE and cannot be tapped. The two checkboxes and the delete button keep reporting their own view, so the external listener can go on telling them apart by id.

I leave the grid adapters as they are, created on each bind. Reusing them would require a dependable way to clear a selection and to move an options adapter to another position, and I would have to confirm both in CustomerOptionsAdapter first. After this change, a tap rebuilds them for one row instead of all visible ones, which is already most of the gain.

There is a small difference in timing. The tapped row is now re-bound before onItemClick returns, whereas today the work waits for the list's next layout. The feedback grid therefore gets its new adapter while its old one may still be finishing the tap. Anything the old adapter does to itself afterwards should be harmless, since the grid no longer uses it. Changing the extra row's visibility requests a layout, so the row's height should follow. A host that measures its children by calling getView again would still load images there, and that is worth a look on a device.

Tests should pin down the boundaries. A tap on code 4 in an attached row should show the extra row, send a view with id R.id.unit and notify no data observer. A following tap on another code should hide it and send the tapped view. A listener that removes an item during the callback should trigger exactly one data-set notification from the adapter, as should a tap whose view has no row above it. Finally, a row view bound at position 0 and then at position 3 should report position 3 and its item when its delete button is clicked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,21 +93,34 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_house_select_item, parent, false);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
+            // The click listener is attached once per row view. bindRow only points it at the
+            // current position and item.
+            initListener(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
         HouseDetailInfoVo vo = mDatas.get(position);
+
+        bindRow(holder, position, vo);
+
+        // The image is loaded only here, so refreshing a row after a feedback tap does not load
+        // it again.
+        showHouseImg(holder.iv_house_img, vo.img);
+        return convertView;
+    }
+
+    /**
+     * Writes everything except the image from the item into the row. It serves both a normal bind
+     * and the refresh of a single row that is already on screen.
+     */
+    private void bindRow(ItemHolder holder, int position, HouseDetailInfoVo vo) {
+        // Recycled views must report the current position and item, not those of a previous row.
+        holder.clickListener.bind(position, vo);
 
         // set Price
         holder.tv_house_price.setText(MathUtils.getPrice(vo.delType, vo.totalPrice));
 
         initText(holder, vo);
-
-        // Listeners are rebuilt on each bind so recycled views carry the current position and
-        // item, not those of a previous row.
-        initListener(position, vo, holder);
-
-        showHouseImg(holder.iv_house_img, vo.img);
 
         // New grid adapters are created on every bind, so a grid's selection lives only in the
         // item's houseType and feedbackType fields.
@@ -115,7 +129,6 @@
         // 反馈类型为 4 时显示补充说明；否则隐藏
         if (vo.feedbackType == 4) {
             holder.rl_house_prefer.setVisibility(View.VISIBLE);
-            holder.rl_house_prefer.setOnClickListener(new ItemClickListener(position, vo));
         } else {
             holder.rl_house_prefer.setVisibility(View.GONE);
         }
@@ -127,16 +140,18 @@
         } else {
             holder.tv_show_more.setTextColor(UIUtil.getColor(mContext, R.color.new_light_black));
         }
-        return convertView;
-    }
-
-    private void initListener(int position, HouseDetailInfoVo vo, ItemHolder holder) {
+    }
+
+    private void initListener(ItemHolder holder) {
+        holder.clickListener = new ItemClickListener();
         // 注册陪同选中事件
-        holder.cb_selected_house.setOnClickListener(new ItemClickListener(position, vo));
+        holder.cb_selected_house.setOnClickListener(holder.clickListener);
         // 删除当前看房项
-        holder.btn_delete_house.setOnClickListener(new ItemClickListener(position, vo));
+        holder.btn_delete_house.setOnClickListener(holder.clickListener);
         // 注册反馈提示选中事件
-        holder.cb_feedback_prompt.setOnClickListener(new ItemClickListener(position, vo));
+        holder.cb_feedback_prompt.setOnClickListener(holder.clickListener);
+        // 注册补充说明点击事件，仅在反馈类型为 4 时可见
+        holder.rl_house_prefer.setOnClickListener(holder.clickListener);
     }
 
     private void initText(ItemHolder holder, HouseDetailInfoVo vo) {
@@ -228,21 +243,58 @@
                 break;
 
             case R.id.tv_feedback:
-                getItem(position).feedbackType = data;
-                // 反馈类型为 4 时，改用 R.id.unit 标记的视图通知监听者
-                if (data == 4) {
-                    // For code 4 a detached view with id R.id.unit is sent instead, so the
-                    // listener can tell this case apart by the id.
-                    View notice = new View(mContext);
-                    notice.setId(R.id.unit);
-                    onItemClickListener.onItemClick(position, getItem(position), notice);
-                } else {
-                    onItemClickListener.onItemClick(position, getItem(position), view);
-                }
-                // The refresh lets getView show or hide the extra row for the new feedback code.
-                notifyDataSetChanged();
+                onFeedbackSelected(position, data, view);
                 break;
         }
+    }
+
+    /**
+     * Stores the feedback code, tells the listener and then refreshes the tapped row, so that its
+     * extra row is shown or hidden for the new code. Other rows are left alone.
+     */
+    private void onFeedbackSelected(int position, Integer data, View view) {
+        HouseDetailInfoVo item = getItem(position);
+        int count = getCount();
+        // The row is looked up first, because the listener may detach the tapped view.
+        ItemHolder holder = findRowHolder(view);
+
+        item.feedbackType = data;
+        // 反馈类型为 4 时，改用 R.id.unit 标记的视图通知监听者
+        if (data == 4) {
+            // For code 4 a detached view with id R.id.unit is sent instead, so the listener can
+            // tell this case apart by the id.
+            View notice = new View(mContext);
+            notice.setId(R.id.unit);
+            onItemClickListener.onItemClick(position, item, notice);
+        } else {
+            onItemClickListener.onItemClick(position, item, view);
+        }
+
+        // The listener may have changed the list. A single row is refreshed only if the list
+        // still has the item in its place and the row still shows it.
+        boolean sameList = getCount() == count && getItem(position) == item;
+        if (sameList && holder != null && holder.clickListener.isBoundTo(position, item)) {
+            bindRow(holder, position, item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks up from a view inside a row to the row's root, which carries the holder as its tag.
+     * Returns null if the view is not inside a row.
+     */
+    private ItemHolder findRowHolder(View view) {
+        View current = view;
+        while (current != null) {
+            // Views inside the grids may have tags of their own, so the type is checked.
+            if (current.getTag() instanceof ItemHolder) {
+                return (ItemHolder) current.getTag();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static class ItemHolder {
@@ -261,6 +313,10 @@
         public OtherGridView gv_house_tags;  //房源标签
         public OtherGridView gv_feedback_tags; //反馈标签
         public MyTextView tv_show_more;//更多标注
+        /**
+         * Shared by all click targets of the row. It also records what the row currently shows.
+         */
+        private ItemClickListener clickListener;
 
         static {
             if (Boolean.FALSE) {
@@ -292,13 +348,21 @@
     }
 
     /**
-     * The row position and item are captured at bind time and reported unchanged on click.
+     * One instance stays with a row view for its whole life. The position and item are replaced on
+     * each bind and read on click, so a click always reports the house the row shows.
      */
     private class ItemClickListener implements View.OnClickListener {
         private int position;
         private HouseDetailInfoVo item;
 
-        public ItemClickListener(int position, HouseDetailInfoVo item) {
+        /**
+         * Compares the item by identity, because items are changed in place.
+         */
+        public boolean isBoundTo(int position, HouseDetailInfoVo item) {
+            return this.position == position && this.item == item;
+        }
+
+        public void bind(int position, HouseDetailInfoVo item) {
             this.position = position;
             this.item = item;
         }
